Once remote configurations are initialized, nothing in the store tells callers whether the saved response has changed since it was loaded. Let callers ask whether a different response is waiting to be applied, so they can avoid needless re-initialization and notice stale settings.

initializeRemoteConfigurations reads the persisted response into the local persistedRemoteResponse, and that text is gone once the method returns. Nothing can later compare the preference with what was loaded. RemoteConfigManager calls initializeRemoteConfigurations, and many other classes read getConfigurations, but none of them can ask the store whether the two have drifted apart.

I keep the raw text of the last response read in loadedResponse and add hasPendingResponse, which reads the preference again and compares the strings. Comparing the output of serializeConfigurations with the persisted text is tempting, but a decoded and re-encoded object need not reproduce the server's text, so that could report a difference where there is none. The new function takes a Context, as loadPersistedResponse does, so it does not depend on CoreEngineManager.getContext().

Declaration order matters here. currentConfigurations is initialized by calling initializeRemoteConfigurations, and Kotlin runs property initializers in textual order. If loadedResponse were declared below it, its own "" initializer would run afterwards and wipe the text just recorded. It therefore has to come first. I record the text right after the read, before any parsing, so a response that fails to decode is not reported as pending forever; loading the same text again would probably fail in the same way. If the read itself throws, loadedResponse keeps its earlier value.

Suppose {"logLevel":3} is loaded and {"logLevel":5} is persisted afterwards. Today the store offers no answer about that difference; with the change hasPendingResponse returns true, and it returns false after the next successful read by initializeRemoteConfigurations. With nothing persisted at load time or since, both sides are "" and the result is false. A test should pin down these two cases, a malformed response that is not pending after loading, and a response already persisted when the object is first touched, because that last case catches a wrong declaration order.

@@ -22,6 +22,12 @@
      * String constant that holds SharedPreferences key
      */
     private const val REMOTE_CONFIG_PREFS_KEY = "recent_remote_config_response"
+
+    /**
+     * Holds the persisted response text that was read by the last initialization.
+     * Must stay declared before [currentConfigurations], whose initializer already sets it.
+     */
+    private var loadedResponse: String = ""
 
     /**
      * Holds current Remote Configurations that needs to be used by CoreEngine
@@ -63,6 +69,8 @@
         try {
             // Loads persisted recent remote config response
             val persistedRemoteResponse = loadPersistedResponse(CoreEngineManager.getContext())
+            // Recorded before parsing, so a malformed response does not stay pending
+            loadedResponse = persistedRemoteResponse
             val message: String
             // Nothing persisted reads back as the default value, giving the default
             // configurations.
@@ -104,6 +112,16 @@
     }
 
     /**
+     * Tells whether the persisted response differs from the one read by the last initialization,
+     * which means that [initializeRemoteConfigurations] has a different response to apply
+     * @param  context Application context
+     * @return true if a different response is waiting to be applied
+     */
+    fun hasPendingResponse(context: Context): Boolean {
+        return loadPersistedResponse(context) != loadedResponse
+    }
+
+    /**
      * Returns the current CoreEngine Remote Configurations as a JSON string
      * @return JSON formatted object of CoreEngine Remote Configurations
      */
